The splash tests leave some startup paths loosely covered. One test crams three scenarios together: an HTTP error on registration, an HTTP error on the log table, and a registration with no network. When it fails, the name does not say which one broke. It also points `backend.url` at a dead address and never puts it back, so later tests inherit that. Several cases never check that nothing was stored or re-registered, and nobody tests a known device starting offline. Each path should be its own test, leave global state as it found it, and pin down what was stored.

The startup tests drive the splash screen through its paths: new device, offline, known device, unknown stored id and failures. All but one check a single scenario. `httpErrorOrFailedRegistrationStaysOnSplash` runs three scenarios one after another:

- It calls `httpErrors()` and launches a splash with no stored id, so registration gets an error.
- It stores `"1"` under `"regId"` and launches a second splash, so the log-table call gets an error.
- It clears the id, sets the system property `backend.url` to `http://127.0.0.1:1/api/` and launches a third splash that waits for a toast.

Three problems follow from this. First, when any assertion fails, the test name and the failing line are the only clues to which scenario broke. The two `assertNull(next(...))` checks also run back to back after one shared sleep and advance.

Second, the three splashes share the same clock. The `Thread.sleep(500)` and `advance(5000)` apply to both of the first two activities at once, so they do not isolate either path.

Third, and most concrete, `System.setProperty("backend.url", ...)` is never undone. System properties outlive a single test method in the same JVM. Any test that runs afterwards and reads `backend.url` probably gets the dead port instead of the fake backend. That makes results depend on test order.

I will split this into three tests, one per path. The registration-error test keeps its exact checks: `httpErrors()`, launch with no stored id, sleep 500, advance 5000, `assertNull(next(splash))`. The log-table test does the same with `"regId"` set to `"1"` before launching. The no-network registration test keeps the toast wait and the `no_internet_available` comparison plus `assertNull(next(failed))`. No check is dropped; each simply moves to the test it belongs to.

For the property, I read the old value first. I set the dead address inside a try and restore it in a finally. If the old value was null I call `System.clearProperty`, otherwise I set it back. I chose this over leaving cleanup to the base class because nothing in these lines shows that the base class resets `backend.url`. The test that changes a global should be the one that undoes it. In the split test the id starts empty, as the new-device test already relies on, so the explicit `putString("regId", "")` is no longer needed.

The split also lets each failure test say more about what did not happen. After a registration HTTP error the stored user id should still be `""`. The new-device test shows that a success is what fills it, so an error should leave it empty. After the failed no-network registration, the fake backend's `users` list must keep its size, since the request went to port 1 and never reached it. The id must also still be `""`.

Other cases have similar gaps in what they pin down. The offline test checks the toast, that `backend.users` did not grow and that no screen opened. It never checks that no id was stored, so I add an assertion that `getUserId()` is still `""`.

The known-device test checks that the visit was logged and that home opened. It does not check that the second launch avoided registering again. A regression where a known device re-registers would still pass. I record `backend.users.size()` after the first registration and before the second launch, then assert it is unchanged once home has opened. I also assert the stored id is still `id`, so the second launch did not swap in a fresh registration.

The unknown-id test stores `"999"` and checks that the splash stays and that no user was added. I add that the stored id is still `"999"`. A success of 0 keeps the splash rather than quietly re-registering and overwriting the id. That is consistent with the unchanged user count it already asserts.

The new-device test asserts that nothing opened after 3900 ms and that home opened after another 200 with the splash finishing. I add `assertFalse(splash.isFinishing())` at the 3900 ms point. This pins that the splash does not finish early without opening anything. It needs the `assertFalse` static import.

One path has no test at all: a known device starting offline. The existing offline test only covers a device with no stored id. The new test does the following:

- It registers a first splash and waits for the id.
- It calls `goOffline()` and launches a second splash.
- It sleeps 300 ms and advances 5000 ms, as the offline test does.
- It expects the `no_internet_available` toast, no logged visit for that id, and no screen opened from the second splash.

The first splash will navigate during the advance, but the test only inspects `next(second)`, so that does not interfere. The first splash registers rather than logging a visit, so `backend.visits` cannot contain the id unless the offline launch logged one.

Here is one concrete case. Suppose the no-network registration test runs before `newDeviceRegistersAndOpensHomeAfterFourSeconds`. Today, `backend.url` is still `http://127.0.0.1:1/api/` when the new-device test starts. Its registration would probably fail, and `waitFor` would never see a non-empty id. After the change, the finally block restores the previous value, or clears the property if there was none, before the next test begins.

A second case is the log-table error on its own. With `httpErrors()` and `"regId"` set to `"1"`, one splash is launched, then 500 ms of sleep and 5000 ms of clock pass. `next(known)` must be null. Before, the same check passed or failed together with the registration splash's check under one name. Now a failure points straight at the log-table path.

Edge cases follow from the design. The finally block runs even when `waitFor` times out or an assertion fails, so the property is restored on failure too, which is where it matters most. Restoring a null original with `clearProperty` rather than `setProperty(null)` avoids a NullPointerException. The new assertions only read state that the existing tests already read: `backend.users`, `backend.visits`, `SessionManager.getUserId()` and `isFinishing()`. So they rely on nothing beyond what `AppTestBase` already provides.

@@ -1,6 +1,7 @@
 package com.renroza.gray.livevideo.tvmustardplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
         assertEquals(backend.users.get(backend.users.size() - 1)[0], new SessionManager(splash).getUserId());
         advance(3900);
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         advance(200);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +57,22 @@
         assertEquals(splash.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
         assertEquals(users, backend.users.size());
         assertNull(next(splash));
+        assertEquals("", new SessionManager(splash).getUserId());
+    }
+
+    // Offline with a stored id: the no-internet toast, no visit logged and no home.
+    @Test
+    public void offlineKnownDeviceToastsAndLogsNoVisit() throws Exception {
+        MustardSplashActivity first = launch(MustardSplashActivity.class);
+        waitFor(() -> !new SessionManager(first).getUserId().equals(""));
+        String id = new SessionManager(first).getUserId();
+        goOffline();
+        MustardSplashActivity second = launch(MustardSplashActivity.class);
+        Thread.sleep(300);
+        advance(5000);
+        assertEquals(second.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.visits.contains(id));
+        assertNull(next(second));
     }
 
     // A known device goes through the log table with its stored id and then home.
@@ -63,11 +81,14 @@
         MustardSplashActivity first = launch(MustardSplashActivity.class);
         waitFor(() -> !new SessionManager(first).getUserId().equals(""));
         String id = new SessionManager(first).getUserId();
+        int users = backend.users.size();
         MustardSplashActivity second = launch(MustardSplashActivity.class);
         Intent[] home = new Intent[1];
         waitFor(() -> { advance(4000); return (home[0] = next(second)) != null; });
         assertTrue(backend.visits.contains(id));
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(users, backend.users.size());
+        assertEquals(id, new SessionManager(second).getUserId());
     }
 
     // An id the backend doesn't know (success 0) keeps the splash.
@@ -80,26 +101,51 @@
         advance(5000);
         assertNull(next(splash));
         assertEquals(users, backend.users.size());
+        assertEquals("999", new SessionManager(splash).getUserId());
     }
 
-    // An HTTP error on registration or on the log table keeps the splash; a
-    // registration that fails for want of a network says so.
+    // An HTTP error on registration keeps the splash and stores no id.
     @Test
-    public void httpErrorOrFailedRegistrationStaysOnSplash() throws Exception {
+    public void httpErrorOnRegistrationStaysOnSplash() throws Exception {
         httpErrors();
         MustardSplashActivity splash = launch(MustardSplashActivity.class);
+        Thread.sleep(500);
+        advance(5000);
+        assertNull(next(splash));
+        assertEquals("", new SessionManager(splash).getUserId());
+    }
+
+    // An HTTP error on the log table keeps the splash.
+    @Test
+    public void httpErrorOnLogTableStaysOnSplash() throws Exception {
+        httpErrors();
         new SessionManager(context()).editor.putString("regId", "1").commit();
         MustardSplashActivity known = launch(MustardSplashActivity.class);
         Thread.sleep(500);
         advance(5000);
-        assertNull(next(splash));
         assertNull(next(known));
-        new SessionManager(context()).editor.putString("regId", "").commit();
+    }
+
+    // A registration that fails for want of a network says so and stores nothing.
+    @Test
+    public void failedRegistrationToastsNoInternet() throws Exception {
+        int users = backend.users.size();
+        String url = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1/api/");
-        MustardSplashActivity failed = launch(MustardSplashActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(failed.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
-        assertNull(next(failed));
+        try {
+            MustardSplashActivity failed = launch(MustardSplashActivity.class);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(failed.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+            assertNull(next(failed));
+            assertEquals("", new SessionManager(failed).getUserId());
+            assertEquals(users, backend.users.size());
+        } finally {
+            if (url == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", url);
+            }
+        }
     }
 
     // An answer of the app service opens the intro player with that address.
